The table helpers can only ask for a unique index over every row. To restrict uniqueness to some rows, such as those with a positive idWeb, a helper has to slip a closing bracket and a WHERE clause into the column list, which is easy to get wrong and hard to read. Let helpers state such a restriction openly. Existing index requests must keep producing the same indexes.

createUniqueIndex builds its statement from three pieces: the index name, the table name and a column list that lands between brackets. Nothing in that shape expresses a partial index, although SQLite supports one through a trailing WHERE. The need is real in this program: the card expense helper passes "idWeb) WHERE (idWeb > 0" as its columns. That works only because the caller knows exactly where the format string puts its brackets, so a harmless-looking rewording of the template here would break it.

I want the restriction to be an argument of its own. A fourth String parameter on an overload fits best, because the three-argument form is already called by several helpers and has to keep compiling. That form delegates with a null condition, so the remote config check and the error handling live in one place. The alternative of recognising a WHERE inside the column text would turn an accident into a feature and need parsing, so I leave that text untouched. I also prefer a raw SQL condition to a structured one, since the columns are already raw SQL.

Take the table TransferenciaFixa with index "index_id_web". Today, columns "idWeb" give CREATE UNIQUE INDEX index_id_web ON TransferenciaFixa (idWeb), under which two rows with idWeb 0 collide. With the new argument, columns "idWeb" and condition "idWeb > 0" give the same text followed by WHERE (idWeb > 0), so the rows at 0 stay out of the index. The old spelling, "idWeb) WHERE (idWeb > 0", still yields precisely that second statement through the three-argument form, because a null condition appends nothing. The card expense helper can therefore move over whenever convenient, and its index stays the same either way.

Null is the only value that means no restriction. An empty condition produces WHERE (), which SQLite rejects. Like any other failure in execSQL, that is caught and recorded in Crashlytics, so schema setup carries on without the index. I keep that policy, but it means a mistyped condition does not stop anything, so the comment in the catch block should mention it. SQLite also limits what a partial index condition may contain: no bound parameters, no subqueries and no reference to other tables. Partial indexes need SQLite 3.8.0, which Android ships from API 21; the app's minimum level still has to be checked before more helpers rely on this, though the card expense helper already does.

A test should turn the remote config flag on and pin down the SQL for both forms: "uniqueId" without a condition must match today's statement character for character, and "idWeb" with "idWeb > 0" must match what the old spelling yields. Against a real database, two rows with idWeb 0 should insert cleanly while two rows with idWeb 7 should conflict. With the flag off, neither form should execute anything.

@@ -4,7 +4,7 @@
  * sincronizado and ativo. The counts and lookups return 0 when no row matches, and the flag
  * helpers, hasUpdates and refresh, rewrite every row of the table. createUniqueIndex is meant to
  * be called with the database handed to a schema callback and runs only when a remote config flag
- * allows it.
+ * allows it. It also accepts a condition, for an index that covers only part of the rows.
  */
 package app.database2;
 
@@ -154,15 +154,30 @@
   public void createUniqueIndex(SQLiteDatabase database, String indexName, String columns) {
     // For example, index "idx_uid" with columns "uniqueId" on TransferenciaFixa yields "CREATE
     // UNIQUE INDEX idx_uid ON TransferenciaFixa (uniqueId)".
+    createUniqueIndex(database, indexName, columns, null);
+  }
+
+  /**
+   * Creates a unique index over only the rows that match condition, under the same remote config
+   * flag. Rows outside the condition may repeat values freely. The condition is a plain SQL
+   * expression on this table, without the WHERE keyword and without bound parameters. A null
+   * condition indexes every row.
+   */
+  public void createUniqueIndex(SQLiteDatabase database, String indexName, String columns, String condition) {
     String sql = String.format("CREATE UNIQUE INDEX %s ON %s (%s)", indexName, getTableName(), columns);
+    // For example, the condition "idWeb > 0" adds " WHERE (idWeb > 0)", which leaves out the rows
+    // that have no web id yet.
+    if (condition != null)
+      sql += " WHERE (" + condition + ")";
     FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
     if (FirebaseRemoteConfig.getInstance().getBoolean("create_table_index_enabled"))
       try {
         database.execSQL(sql);
         return;
       } catch (Exception exception) {
-        // Failures such as an existing index of the same name, or duplicate values, are recorded
-        // in Crashlytics and not rethrown, so the schema setup goes on.
+        // Failures such as an existing index of the same name, duplicate values, or a condition
+        // that SQLite rejects are recorded in Crashlytics and not rethrown, so the schema setup
+        // goes on.
         firebaseCrashlytics.recordException(exception);
       }
   }
